In the nested Berechnungsgrundlagen class, each of the two Boolean codes, EinkommensgrenzenCode and MinimalgarantieCode, is read by two accessors: an is-method that implements the interface and a get-method. Both read the field separately, and the get-method sits at the bottom of the class, far from its partner and from the setter. Comments on each side promise that the two "always agree", but nothing in the code ensures it. Each pair should have one place that reads the value, and the accessors for a property should sit together. The XML binding and the values returned must not change.

Berechnungsgrundlagen holds two optional Boolean codes, einkommensgrenzenCode and minimalgarantieCode. Each has an is-accessor marked @Override, so it belongs to the BasesCalcul9Ext contract. Each also has a plain get-accessor without @Override, declared at the very end of the class after setIVDatenEhefrau. Both members of each pair are written as `return einkommensgrenzenCode;` or `return minimalgarantieCode;`, so the field is read in two independent places.

The comments show that the pairing is meant to hold. Inside isEinkommensgrenzenCode the comment says it "returns the same field as getEinkommensgrenzenCode() below, so both accessors always agree". The trailing getter says it "is the same field as isEinkommensgrenzenCode()". These claims are true today only because two separate bodies happen to match. Nothing ties them together. If someone later adds a default, maps null to false in one accessor, or overrides one in a subclass, the two silently diverge and the comments become wrong. Because the get-methods sit after the IV data accessors, a reader working on isEinkommensgrenzenCode and setEinkommensgrenzenCode does not see the third accessor of the same property without scrolling past twelve unrelated members.

I want each pair to have exactly one accessor that reads the field, with the other delegating to it. The is-accessor is the natural owner. It carries @Override and is the method the interface defines, so it is the contract. The get-accessor is the extra alias. It probably exists for bean-style tooling, such as the schema annotations used on these nested classes, because such tools usually look only for a get prefix on a Boolean wrapper. So getEinkommensgrenzenCode becomes `return isEinkommensgrenzenCode();`, and getMinimalgarantieCode becomes `return isMinimalgarantieCode();`.

I considered the reverse, where is delegates to get. That would make the interface method depend on a class-only alias, which inverts the relationship the annotations express. I also considered deleting the get-accessors outright, since they duplicate the interface methods. They are public, though, and other code or reflective tooling may depend on them, so removing them is not a safe refactor. They stay, with unchanged signatures and unchanged Javadoc.

While making them delegate, I move each get-accessor directly below its is-accessor, between the is-method and the corresponding setter. Property accessors are then grouped, and the separate block at the end of the class disappears. This work happens in three places. The first pair gets its alias and a corrected comment. The second pair gets the same. The trailing block is reduced to the closing brace of setIVDatenEhefrau.

The comments must follow the code. The is-accessors currently point to a getter "below" that returns "the same field". After the move, the getter is directly below, but it no longer reads the field. The comment therefore now says the is-method is the only accessor that reads the field and that the get-accessor delegates to it. The get-accessor's comment keeps the useful part of the old wording, that the result is null when the element was absent, and calls itself an alias of the is-method. The field-level comments still hold: null omits the element, and true or false is written through adapter.Adapter1. They need no change.

Moving methods inside a JAXB class can look risky, but this one uses @XmlAccessorType(XmlAccessType.FIELD). Binding goes through the annotated fields, and element order comes from the propOrder list on @XmlType, not from method declaration order. Neither the fields nor propOrder change, so marshalled and unmarshalled XML is identical. The ObjectFactory still creates the nested type with its no-argument constructor, and RRMeldung9Type still returns the outer type from getAenderungsmeldung. Neither is affected.

Two examples. First, setEinkommensgrenzenCode(Boolean.TRUE). Today isEinkommensgrenzenCode() returns TRUE by reading the field, and getEinkommensgrenzenCode() returns TRUE by reading the field again. Afterwards, the is-method returns TRUE from the field, and the get-method returns TRUE by calling the is-method. Second, unmarshalling a Berechnungsgrundlagen without a MinimalgarantieCode element. The field stays null, so today both isMinimalgarantieCode() and getMinimalgarantieCode() return null. Afterwards the is-method returns null, and the get-method returns the same null through delegation. No unboxing takes place, so the null passes through without a NullPointerException.

One behavioural difference could matter to a subclass. If something overrides isEinkommensgrenzenCode, getEinkommensgrenzenCode now follows that override instead of ignoring it. That is the intended meaning of "both accessors always agree". Code that calls the methods directly cannot tell the difference. I know of no subclass of this nested class, and it is probably instantiated only through the ObjectFactory and the unmarshaller, but that still has to be checked.

The setters stay as they are. setEinkommensgrenzenCode and setMinimalgarantieCode keep their @Override and their long Javadoc listing the 0/1 meanings. The other accessors in the class, including the lazily created sonderfallcodeRente list, fall outside this cleanup. Their duplication is different: each reads its own field once and has no alias.

A test should pin down the agreement for each of the three states on both codes. After setting TRUE, FALSE and null in turn, the is- and get-accessors should return the same value, including null for null, with no default applied. A round-trip test should marshal a Berechnungsgrundlagen with EinkommensgrenzenCode set to true and MinimalgarantieCode left null, and check two things: the output contains the first element and not the second, and after unmarshalling, getEinkommensgrenzenCode returns TRUE and getMinimalgarantieCode returns null. Such a test would also catch any accidental change in element order, although none is expected because propOrder is untouched.

@@ -524,9 +524,23 @@
              */
             @Override
             public Boolean isEinkommensgrenzenCode() {
-                // This returns the same field as getEinkommensgrenzenCode() below, so both
-                // accessors always agree.
+                // This is the only accessor that reads the field. getEinkommensgrenzenCode()
+                // delegates here, so both accessors always agree.
                 return einkommensgrenzenCode;
+            }
+
+            /**
+             * Berechnungsvariante für die Beurteilung einer Ergänzungsleistung auf Grundlage der im entsprechenden Steuerjahr geltenden höheren Einkommensgrenzen.
+             * 
+             * @return
+             *     possible object is
+             *     {@link Boolean }
+             *     
+             */
+            public Boolean getEinkommensgrenzenCode() {
+                // Alias of isEinkommensgrenzenCode(). The result is null when the element was
+                // absent.
+                return isEinkommensgrenzenCode();
             }
 
             /**
@@ -552,9 +566,23 @@
              */
             @Override
             public Boolean isMinimalgarantieCode() {
-                // This returns the same field as getMinimalgarantieCode() below, so both accessors
-                // always agree.
+                // This is the only accessor that reads the field. getMinimalgarantieCode()
+                // delegates here, so both accessors always agree.
                 return minimalgarantieCode;
+            }
+
+            /**
+             * Status des (teilweisen oder definitiven) Verzichts auf eine EL Minimalgarantie nach Art. 12 Abs. 1°bis ELV
+             * 
+             * @return
+             *     possible object is
+             *     {@link Boolean }
+             *     
+             */
+            public Boolean getMinimalgarantieCode() {
+                // Alias of isMinimalgarantieCode(). The result is null when the element was
+                // absent.
+                return isMinimalgarantieCode();
             }
 
             /**
@@ -695,34 +723,6 @@
                 this.ivDatenEhefrau = value;
             }
 
-            /**
-             * Berechnungsvariante für die Beurteilung einer Ergänzungsleistung auf Grundlage der im entsprechenden Steuerjahr geltenden höheren Einkommensgrenzen.
-             * 
-             * @return
-             *     possible object is
-             *     {@link Boolean }
-             *     
-             */
-            public Boolean getEinkommensgrenzenCode() {
-                // This is the same field as isEinkommensgrenzenCode(). The result is null when the
-                // element was absent.
-                return einkommensgrenzenCode;
-            }
-
-            /**
-             * Status des (teilweisen oder definitiven) Verzichts auf eine EL Minimalgarantie nach Art. 12 Abs. 1°bis ELV
-             * 
-             * @return
-             *     possible object is
-             *     {@link Boolean }
-             *     
-             */
-            public Boolean getMinimalgarantieCode() {
-                // This is the same field as isMinimalgarantieCode(). The result is null when the
-                // element was absent.
-                return minimalgarantieCode;
-            }
-
         }
 
     }
